When a device step fails during submit (community/building configuration, a unit batch, or the password change), the screen gives no clean way to try again. The batch position is never reset, so a second submit skips batches or crashes. A password change failure is also silent. While a submit is running, the search, clear and submit buttons stay active, so a second tap can start a second chain against the same device. Submitting should lock these buttons until the chain ends, unlock them on any refused step, and restart the batches from the first one each time.

Submit starts a chain of device commands. `oneKeyConfDeviceIdAndUnit` leads to `confDeviceIdAndUnitCallBack`. For a public door with unit numbers, that callback sends `unos.get(munosindex)` and increments `munosindex`. `confCommunityUnitCallBack` keeps sending batches while `munosindex <= unos.size()-1 && munosindex < 6`, then calls `oneKeyChangeDevPsw`. `modifyDevicePasswordCallBack` finishes the job. A failure in the first two callbacks shows a tip and returns. A failure in the password callback returns without any message.

The weakness is what happens after such a failure. The submit button stays enabled, because the scan match enabled it and nothing in the chain touches it. So the installer can tap submit again, but `munosindex` is never set back to 0.

Take three batches where batch 1 is refused. The first attempt sends batch 0, which leaves `munosindex` at 1. It then sends batch 1 and leaves it at 2, and that batch fails. On retry, `confDeviceIdAndUnitCallBack` sends `unos.get(2)` and moves to 3. The next check is `3 <= 2`, which is false, so the chain goes straight to the password change and batch 1 never reaches the device. If instead the last batch is the one refused, `munosindex` is already 3. The retry then calls `unos.get(3)` on a list of three and throws `IndexOutOfBoundsException`.

A second problem is that all three device buttons stay live while the chain runs. A second tap on submit generates a new password in `currentDevice` in the middle of the chain. Clear can interleave `oneKeyDelCommunityUnit` with the configuration. Search can rescan, and `scanDeviceEndCallBack` re-enables submit whenever the device matches again.

The fix resets `munosindex` to 0 at the start of every submit, so each attempt sends the full set of batches. It also disables search, clear and submit for the length of the chain. I put the enable/disable logic in one small helper that sets all three together. Because the configuration callbacks do not move themselves onto the UI thread, the helper posts through `runOnUiThread`. From `onClick` that runs immediately on the UI thread. A second helper handles the failure path. It drops `mPendingEg`, so a stale record can never be sent later, and it re-enables the buttons.

All three refusal points call that failure helper. The password change failure also gets a tip, "修改门禁密码失败", so it is no longer silent. On success I leave the buttons disabled, because the door is registered and the device now holds a new password. A resubmit with either "12345678" or `devicePsw` would only be refused, and a second registration must not reach the server.

I considered re-enabling only submit on failure, or just guarding `unos.get` with a bounds check. The bounds check would stop the crash but would still skip batches on retry. Re-enabling only submit would leave clear and search free to race a running chain. I also want to keep `mBtnSubmit.setEnabled(false)` in the search branch unchanged, since it still describes what a rescan does once the chain is idle.

Retrying is safe because the password change is the last step. Up to the point it succeeds, the device still accepts the password chosen by the "是"/"否" answer. Each retry writes a new random value through `currentDevice.setDevicePsw`. That only becomes real once `oneKeyChangeDevPsw` succeeds, and that same success is what stores the key locally and sends the record.

The existing unit test that opens this activity only reaches it, so nothing it relies on changes. A test should pin down these cases:
- A refused `confCommunityUnitCallBack` followed by a second submit sends batch 0 again and then every later batch.
- Two refusals in a row never throw.
- A refused `modifyDevicePasswordCallBack` re-enables the buttons and does not call `insertEntranceGuardInfo`.
- A successful one leaves the buttons disabled and inserts exactly once.

@@ -480,6 +480,11 @@
                     blueLockPub.oneKeyDelCommunityUnit(currentDevice, currentDevice.getDeviceId(), devicePsw,0,1); //清除设备原来的设置!
                 break;
             case R.id.btn_submit:
+                // Every submit sends the unit batches from the first one again, and the device
+                // buttons stay disabled until the chain ends so a second tap, a clear or a rescan
+                // cannot run alongside it.
+                munosindex = 0;
+                setDeviceButtonsEnabled(false);
                 // The new password is first stored on the device object. oneKeyChangeDevPsw writes
                 // it to the device later, and modifyDevicePasswordCallBack reads it back from
                 // there.
@@ -532,6 +537,32 @@
         blueLockPub.stopScanDevice();
         super.onDestroy();
     }
+
+    /**
+     * Enables or disables search, clear and submit together. Submit turns them off while its
+     * device chain runs; a refused step turns them on again so the set-up can be retried, and a
+     * successful password change leaves them off because the door is then registered. Device
+     * callbacks may arrive off the UI thread, so the change is posted there.
+     */
+    private void setDeviceButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtnSearch.setEnabled(enabled);
+                mBtnClear.setEnabled(enabled);
+                mBtnSubmit.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Ends a submit whose device step was refused: the pending record is dropped so it is never
+     * sent, and the buttons are handed back for another attempt.
+     */
+    private void submitFailed() {
+        mPendingEg = null;
+        setDeviceButtonsEnabled(true);
+    }
     /**
      * Receives BlueLockPub results and drives the device steps. The scan callbacks move their work
      * to the UI thread; the configuration callbacks do not.
@@ -622,6 +653,7 @@
             // A refused configuration ends the set-up here: the door is not registered.
             if (status != 0) {
                 showTip("配置小区及楼栋编号失败");
+                submitFailed();
                 return;
             }
             showTip("配置小区及楼栋编号成功");
@@ -653,8 +685,11 @@
 
         @Override
         public void modifyDevicePasswordCallBack(int status) {//修改连接密码
-            if (status != 0)
+            if (status != 0) {
+                showTip("修改门禁密码失败");
+                submitFailed();
                 return;
+            }
             ContentValues cv = new ContentValues();
             cv.put("EntranceGuardPassword",currentDevice.getDevicePsw());
             // Updates the stored key for this user and device; no row is inserted, and the tip
@@ -673,6 +708,7 @@
         public void confCommunityUnitCallBack(int status) {//配置小区单元号
             if (status != 0) {
                 showTip("公共门单元编号配置失败");
+                submitFailed();
                 return;
             }
             showTip("公共门单元编号配置成功");
